This tournament rebuy and add-on message carries limits, counts, buy-ins, chips and fees, but it only stores and returns them. Anyone who wants to know how many rebuys or add-ons are left, what one costs including its fee, or how many chips and how much money have gone through so far has to work it out again. Doing that in int arithmetic can wrap on large amounts. A count above its maximum also passes through without notice. The message should answer these questions itself, safely for large values, and be able to say which of its fields contradict each other.

Today the class is a plain holder. Fifteen fields are set either through one of two positional constructors or through a setter each, and every getter hands its value back untouched. The header comment says so outright: values are only stored and returned, and no field is checked against another. The field comments repeat the point. maxRebuyCount sits next to rebuyCountTillNow with nothing comparing them. addonSupported has no link to the add-on amounts. The buy-in, chip and fee fields are int, so adding two of them in int arithmetic can wrap.

That last comment names a real hazard that the class leaves to every caller. Someone who wants the price of one rebuy has to write getRebuyBuyIn() + getRebuyFee(). With a buy-in of 2000000000 and a fee of 200000000, that int sum wraps to -2094967296. The same trap catches anyone who multiplies a chip amount by a count to learn how many chips have been issued. The numbers describe what a rebuy or an add-on means, and they belong to this message, so the questions that combine them belong here as well. Otherwise every consumer has to get the widening and the clamping right again.

The second gap is the relation between the limits and the counts. A caller who asks how many rebuys remain computes getMaxRebuyCount() - getRebuyCountTillNow(). With a limit of 3 and a count of 5, that gives -2, which is meaningless as a number of rebuys left. Nothing in the message flags that the count has gone past the limit. The add-on side adds a further twist. When addonSupported is false, maxAddonCount and the other add-on fields still hold whatever the sender passed, so a naive subtraction can report add-ons remaining in a tournament that has none.

I want derived views that sit on top of the stored fields without changing them. For counts, remainingRebuys and remainingAddons return how many more fit under the limit, never below zero. The subtraction runs in long and the result is capped at Integer.MAX_VALUE, because a maximum near Integer.MAX_VALUE minus a count near Integer.MIN_VALUE exceeds int. remainingAddons returns 0 whenever addonSupported is false, whatever maxAddonCount says. hasRebuysLeft and hasAddonsLeft are the boolean forms. For money, rebuyPriceWithFee and addonPriceWithFee return buy-in plus fee as long. For totals so far, rebuyChipsIssued and addonChipsIssued multiply the chip amount by the count, and rebuyAmountCollected and addonAmountCollected multiply the price with fee by the count, all in long.

I keep the "get" and "is" prefixes off all of these on purpose. The message is probably serialised or introspected somewhere through its bean-style accessors. The setters and getters mirror the wire fields one to one, and the constructors follow the header-comment order. A new getX or isX method could be picked up as a sixteenth property by reflection-based code. Plain verb or noun names keep the property set exactly as it is, so nothing a server or stored data relies on changes.

The other route the code suggests is to enforce the limits in the setters or constructors, for example by clamping rebuyCountTillNow to maxRebuyCount or rejecting negative amounts. I reject that. The message carries what the sender reported, and silently rewriting a count would hide exactly the inconsistency that should be noticed. Throwing would break today's callers. The stub that builds this message with a limit taken from the tournament and a count of 0 must keep working, and so must the converter that copies thirteen of the getters into a lobby entry. Storing stays literal and the judgement moves into read-only methods.

For that judgement, checkConsistency returns a list of readable problems instead of a single boolean. A caller logging or rejecting a bad message wants to know which field is wrong. It reports a rebuy count above maxRebuyCount, an add-on count above maxAddonCount, add-ons counted while addonSupported is false, and any negative value among the two limits, the two counts, and the buy-in, chip and fee amounts. An empty list means nothing was found. The list is a fresh ArrayList each time, so callers may keep or change it. That needs java.util.ArrayList and java.util.List imported next to common.Message.

Some fields stay out of all of this deliberately. rebuyEndBreakNumber, rebuyEndMode and rebuyEndValue are raw ints, and the class gives no meaning to any mode number. Checking them for sign or range would invent a protocol rule. The same holds for rebuyAddonStatus, whose byte values have no meaning here. I also give no special meaning to a limit of 0. If some sender uses 0 for "unlimited", that is not stated anywhere in this class, so remainingRebuys treats it literally and answers 0. The new comment says this, so nobody reads more into it.

The remaining add-ons also depend on the flag, while the prices and the chips issued do not. addonPriceWithFee sums whatever addonBuyIn and addonFee hold, even with the flag false. That matches the existing comment that those fields keep what the sender passed, and it keeps each helper a simple function of the fields its name mentions. Whether an add-on can actually be taken is a separate question, answered by hasAddonsLeft.

Overflow needs an exact bound. A price with fee is at most 2 times Integer.MAX_VALUE, and multiplying that by a count of at most Integer.MAX_VALUE gives just under 2 to the 63rd. So for non-negative inputs the collected totals cannot wrap a long. Only with deliberately negative extremes, such as every amount and count at Integer.MIN_VALUE, could the product reach 2 to the 63rd. Those are exactly the values checkConsistency reports as negative, and the comment on the amounts says the long widening covers sums and products.

Several comments become false and need mending. The header no longer stands if it says values are only stored and returned. It should say that the setters still store as given, and that derived views and a consistency check exist. The maxRebuyCount comment should point to remainingRebuys clamping and to checkConsistency reporting the overrun. The addonSupported comment should say the add-on fields still keep what was passed but the remaining count treats a false flag as none left. The int comment should mention the long widening. The status-byte and end-mode comments stay true as written.

Two examples with values. Take the stub's shape with a limit of 2, buy-in 100 and fee 10, add-on limit 1 with addonSupported true, and both counts 0. Today a caller gets 2, 100, 10 and 1 back from the getters and must combine them. With the new methods, remainingRebuys is 2, hasRebuysLeft is true, rebuyPriceWithFee is 110, remainingAddons is 1, rebuyAmountCollected is 0, and checkConsistency is empty. Now take maxRebuyCount 3 and rebuyCountTillNow 5. The getters still return 3 and 5 exactly as before, and toString still prints "|mRC-3" and "|rCTN-5". remainingRebuys is 0, hasRebuysLeft is false, and checkConsistency contains "rebuyCountTillNow 5 exceeds maxRebuyCount 3".

A test should pin down several cases. The clamp at zero and the cap at Integer.MAX_VALUE for remainingRebuys with a limit of Integer.MAX_VALUE and a count of Integer.MIN_VALUE. remainingAddons returning 0 with addonSupported false and a positive maxAddonCount. rebuyPriceWithFee returning 2200000000 for 2000000000 plus 200000000. rebuyChipsIssued for 1500 chips times a count of 3 giving 4500. checkConsistency listing each negative amount by field name, reporting add-ons counted while unsupported, and staying empty for the stub's values. A final check should confirm that every existing getter and toString produce the same results as before for the same constructor arguments.

@@ -2,13 +2,18 @@
  * Describes a tournament's rebuy and add-on setup and progress as a Message: limits, buy-in, chip
  * and fee amounts, an end break number, an end mode and value, the counts so far and a status
  * byte. It repeats the three fields of LSTourneyRebuyAddonChange, rebuyCountTillNow,
- * addonCountTillNow and rebuyAddonStatus, under the same names and toString keys. Values are only
- * stored and returned. No field is checked against another, so a count above its maximum passes
- * through unchanged.
+ * addonCountTillNow and rebuyAddonStatus, under the same names and toString keys. The setters and
+ * constructors store every value as given, so a count above its maximum still passes through
+ * unchanged. On top of the stored fields the class answers how many rebuys and add-ons remain,
+ * what one costs with its fee and how many chips and how much money have gone through so far,
+ * and checkConsistency lists the fields that do not fit together. Sums and products of the
+ * amounts are taken in long so that large values do not wrap.
  */
 package messages;
 
 import common.Message;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
        maxRebuyCount : int
@@ -30,20 +35,22 @@
 public class LSTourneyRebuyAddonInfo extends Message {
 
    /**
-    * maxRebuyCount and rebuyCountTillNow sit side by side, but nothing in this class compares them
-    * or keeps the count within the limit.
+    * maxRebuyCount and rebuyCountTillNow sit side by side. The setters do not keep the count within
+    * the limit; remainingRebuys clamps at zero and checkConsistency reports a count above the limit.
     */
    private int maxRebuyCount;
    private int rebuyEndBreakNumber;
    /**
-    * Has no link inside this class to maxAddonCount, addonBuyIn, addonChips or addonFee; those
-    * keep whatever the sender passed even when this flag is false.
+    * maxAddonCount, addonBuyIn, addonChips and addonFee keep whatever the sender passed even when
+    * this flag is false, but remainingAddons and hasAddonsLeft treat a false flag as no add-ons
+    * left and checkConsistency reports add-ons counted while it is false.
     */
    private boolean addonSupported;
    private int maxAddonCount;
    /**
     * The buy-in, chip and fee amounts are int, so each holds at most 2147483647, and adding two of
-    * them in int arithmetic can wrap past that limit.
+    * them in int arithmetic can wrap past that limit. The derived sums and products in this class
+    * widen to long before adding or multiplying.
     */
    private int rebuyBuyIn;
    private int rebuyChips;
@@ -168,12 +175,41 @@
    public void setRebuyCountTillNow(int rebuyCountTillNow) {
        this.rebuyCountTillNow= rebuyCountTillNow;
    }
+   /**
+    * Rebuys still allowed under maxRebuyCount, never below zero. A count already above the limit
+    * and a negative limit both give 0. A limit of 0 is taken literally and also gives 0.
+    */
+   public int remainingRebuys() {
+       return remaining(maxRebuyCount, rebuyCountTillNow);
+   }
+   /**
+    * True while at least one more rebuy fits under maxRebuyCount.
+    */
+   public boolean hasRebuysLeft() {
+       return remainingRebuys() > 0;
+   }
    public int getAddonCountTillNow() {
        return addonCountTillNow;
    }
    public void setAddonCountTillNow(int addonCountTillNow) {
        this.addonCountTillNow= addonCountTillNow;
    }
+   /**
+    * Add-ons still allowed under maxAddonCount, never below zero. Gives 0 whenever addonSupported
+    * is false, whatever maxAddonCount holds.
+    */
+   public int remainingAddons() {
+       if (!addonSupported) {
+           return 0;
+       }
+       return remaining(maxAddonCount, addonCountTillNow);
+   }
+   /**
+    * True while add-ons are supported and at least one more fits under maxAddonCount.
+    */
+   public boolean hasAddonsLeft() {
+       return remainingAddons() > 0;
+   }
    public byte getRebuyAddonStatus() {
        return rebuyAddonStatus;
    }
@@ -186,12 +222,25 @@
    public void setRebuyFee(int rebuyFee) {
        this.rebuyFee= rebuyFee;
    }
+   /**
+    * What one rebuy costs: rebuyBuyIn plus rebuyFee, added in long so the sum cannot wrap.
+    */
+   public long rebuyPriceWithFee() {
+       return (long) rebuyBuyIn + rebuyFee;
+   }
    public int getAddonFee() {
        return addonFee;
    }
    public void setAddonFee(int addonFee) {
        this.addonFee= addonFee;
    }
+   /**
+    * What one add-on costs: addonBuyIn plus addonFee, added in long so the sum cannot wrap. The
+    * stored amounts are used as they are, even when addonSupported is false.
+    */
+   public long addonPriceWithFee() {
+       return (long) addonBuyIn + addonFee;
+   }
    public int getRebuyEndMode() {
        return rebuyEndMode;
    }
@@ -203,6 +252,71 @@
    }
    public void setRebuyEndValue(int rebuyEndValue) {
        this.rebuyEndValue= rebuyEndValue;
+   }
+   /**
+    * Chips handed out through rebuys so far: rebuyChips times rebuyCountTillNow, in long.
+    */
+   public long rebuyChipsIssued() {
+       return (long) rebuyChips * rebuyCountTillNow;
+   }
+   /**
+    * Chips handed out through add-ons so far: addonChips times addonCountTillNow, in long.
+    */
+   public long addonChipsIssued() {
+       return (long) addonChips * addonCountTillNow;
+   }
+   /**
+    * Buy-ins and fees taken through rebuys so far. For non-negative fields the long product
+    * cannot wrap.
+    */
+   public long rebuyAmountCollected() {
+       return rebuyPriceWithFee() * rebuyCountTillNow;
+   }
+   /**
+    * Buy-ins and fees taken through add-ons so far. For non-negative fields the long product
+    * cannot wrap.
+    */
+   public long addonAmountCollected() {
+       return addonPriceWithFee() * addonCountTillNow;
+   }
+   /**
+    * Lists every field that does not fit with the others: a count above its limit, add-ons
+    * counted while addonSupported is false, and a negative limit, count, buy-in, chip or fee
+    * amount. rebuyEndBreakNumber, rebuyEndMode, rebuyEndValue and rebuyAddonStatus are not
+    * checked, since this class gives them no meaning. An empty list means nothing was found; the
+    * list is new on every call.
+    */
+   public List<String> checkConsistency() {
+       List<String> problems = new ArrayList<String>();
+       if (rebuyCountTillNow > maxRebuyCount) {
+           problems.add("rebuyCountTillNow " + rebuyCountTillNow + " exceeds maxRebuyCount " + maxRebuyCount);
+       }
+       if (addonCountTillNow > maxAddonCount) {
+           problems.add("addonCountTillNow " + addonCountTillNow + " exceeds maxAddonCount " + maxAddonCount);
+       }
+       if (!addonSupported && addonCountTillNow > 0) {
+           problems.add("addonCountTillNow " + addonCountTillNow + " while addonSupported is false");
+       }
+       addIfNegative(problems, "maxRebuyCount", maxRebuyCount);
+       addIfNegative(problems, "maxAddonCount", maxAddonCount);
+       addIfNegative(problems, "rebuyBuyIn", rebuyBuyIn);
+       addIfNegative(problems, "rebuyChips", rebuyChips);
+       addIfNegative(problems, "addonBuyIn", addonBuyIn);
+       addIfNegative(problems, "addonChips", addonChips);
+       addIfNegative(problems, "rebuyCountTillNow", rebuyCountTillNow);
+       addIfNegative(problems, "addonCountTillNow", addonCountTillNow);
+       addIfNegative(problems, "rebuyFee", rebuyFee);
+       addIfNegative(problems, "addonFee", addonFee);
+       return problems;
+   }
+   private static int remaining(int max, int count) {
+       long left = (long) max - count;
+       return left > 0 ? (int) Math.min(left, Integer.MAX_VALUE) : 0;
+   }
+   private static void addIfNegative(List<String> problems, String name, int value) {
+       if (value < 0) {
+           problems.add(name + " is negative: " + value);
+       }
    }
    /**
     * Prints every field in header-comment order under short keys, each after a pipe. For example,
